Page masks on the splash screen do not survive view recycling. ivMaskViews keeps pointing at a view after that view has moved to another page, so hiding one page's mask can uncover a different page, and a reused view can show its new page uncovered from the start. Each page's mask should follow the page: ivMaskViews should hold only masks of currently bound pages, with no entry otherwise, and a page bound to another view should keep the mask state it had since the last page change. Selecting a page must still cover every page again.

ivMaskViews is a map from adapter position to mask view, and onBindViewHolder writes it with ivMaskViews[position] = holder.binding.ivMask. A rebind of the same position overwrites its entry, which is what the comment on the map describes. Nothing in that statement considers where the same view was recorded before. If a holder served page 0 and now serves page 2, the entry for page 0 still refers to the mask that page 2 is using.

The second half of the problem is visibility. Right after recording the mask, the binding code sets its image from videoResIds, but the recording step does not touch the mask's visibility. SplashDrawerListener hides a page's mask later, and that hidden state stays on the view. When the view goes to a different page, the new page inherits it, although its own video has probably not drawn a frame yet.

Take a holder A bound to page 0, whose mask has been hidden, and let RecyclerView reuse A for page 2. Under the present lines, ivMaskViews[0] and ivMaskViews[2] are the same view, and that view is still hidden, so page 2 appears without its mask. Hiding or showing the mask for page 0 now acts on page 2. After the change, the entry for page 0 is gone, ivMaskViews[2] is A's mask, and that mask is visible when page 2 is bound.

An onboarding flow is short, so its holders may well stay in RecyclerView's cache while the user swipes, and a cached holder returns to the same position without a bind. A full data refresh is different: it sends the holders to the recycled pool, and they can come back at other positions. The adapter should not depend on which of these happens, because the choice belongs to RecyclerView.

The simplest idea is to set the mask visible on every bind. That fixes page 2 in the example but breaks page 0 if it is the page being watched. Its mask was already hidden, and a refresh would cover the running video again. SplashDrawerListener may hide the mask only once per page change, which still has to be checked, and in that case the cover would stay. The hidden state therefore has to belong to the page and not to the view.

I keep that state in a private set, uncoveredPages, which holds the pages whose mask was found hidden when their view gave them up. SplashDrawerListener probably changes the views directly through ivMaskViews, so the adapter gets no call at the moment of hiding. Reading the visibility when a view leaves its page avoids asking for one. In the example, page 0 enters the set when A is released, and when another holder C is later bound to page 0, its mask starts hidden.

The release needs to know which page a holder was recorded for. I store that in the holder as boundPage, starting at RecyclerView.NO_POSITION. The holder's own adapter position is not a dependable source here, because after a full data refresh it can be reported as unknown by the time onViewRecycled runs. It also describes where the item is now, while I need the key under which the mask was stored.

Release happens in onViewRecycled, and again at the start of trackMask in case a holder is bound to a new page without having passed through the pool. releaseMask removes the entry only if it still refers to that holder's mask. This matters with change animations: a new holder can take page 1 while the old one is still fading out, and the old holder's recycling comes last. An unconditional removal would then delete the new holder's entry.

The same overlap affects the remembered state. When the second holder takes page 1, the first one has not been released, so uncoveredPages may not yet know that its mask is hidden. trackMask therefore looks at the mask currently recorded for the position before replacing it, and stores its visibility. A rebind of the same holder to the same page returns early and leaves its mask exactly as it is, as happens today.

Detaching from the RecyclerView also has to drop the recorded masks, since views that were never recycled would otherwise stay reachable through the map. I store the visibility of each one first, so that the same adapter attached again restores the same pages as uncovered. Views in the old RecyclerView keep their boundPage, but that is harmless because releaseMask checks the map entry before acting on it.

setCurrentPage promises that all masks are shown again, and with remembered state this has to include pages without a view. Calling setCurrentPage(2) while page 0 is in uncoveredPages must not leave page 0 to be bound uncovered afterwards. showAllMasks empties the set and then shows every recorded mask. It runs before the loop over videoPlayers, so the selected page's mask is still shown before resumeRender is called on its player, and the early return for a repeated position is unaffected.

For callers, the visible difference is that ivMaskViews has no entry for a page that is not bound. The map already lacks an entry before a page's first bind, so a reader should handle that, but SplashDrawerListener still has to be checked for it. If it tries to hide a page's mask while no view is bound, nothing is remembered and the page starts covered. I considered delaying resumeRender until the page has a view, but that would change when playback starts, and the mask problem does not require it. The name and type of ivMaskViews stay as they are, as do the conditions for resuming and pausing players. ClickHandler and NavClickListener receive the adapter as their target and cast it to SplashAdapter, which still holds.

One more effect is that a freshly inflated mask now gets its visibility set at bind instead of keeping what the layout declares. The layout probably declares it visible, so a first display should look the same, but that is worth confirming. The comment at the top of the class and the one on ivMaskViews both describe recorded masks, so both need to state the new lifetime.

Tests should bind a holder to page 0, hide its mask, recycle it and bind it to page 2. They should then expect no entry for page 0, a visible mask for page 2, and a hidden mask when another holder is bound to page 0. A second case should call setCurrentPage before that last bind and expect the mask to be visible. A third should bind a new holder to a page before the old one is recycled, and check that the map keeps the new holder's mask with the old visibility. Rebinding a holder in place with a hidden mask should leave it hidden.

@@ -3,7 +3,8 @@
  * a mask image and a caption. Binding reads items, videoResIds and videoPlayers by the same
  * position, so the caller must fill items and videoPlayers to match. setCurrentPage resumes
  * rendering on the selected player, pauses the rest and shows every recorded mask again.
- * SplashDrawerListener later hides one page's mask.
+ * SplashDrawerListener later hides one page's mask. A mask is recorded only while its holder is
+ * bound to a page, and whether it is hidden follows the page when another holder takes over.
  */
 package app.splash
 
@@ -42,10 +43,16 @@
     var currentPosition = -1
 
     /**
-     * Keyed by adapter position; a rebind overwrites the entry, so each position holds its most
-     * recently bound mask view.
+     * Keyed by adapter position; holds the mask view of every page that is bound right now. A page
+     * has no entry before its first bind or after its holder was recycled.
      */
     val ivMaskViews = linkedMapOf<Int, View>()
+
+    /**
+     * Pages whose mask was hidden when their view gave them up. They are bound uncovered again
+     * until the next page change covers every page.
+     */
+    private val uncoveredPages = mutableSetOf<Int>()
 
     /**
      * With peltaRexEnabled the intro_gp_ai_eraser entry is left out, giving two mask images
@@ -82,7 +89,7 @@
 
     override fun onBindViewHolder(holder: SplashViewHolder, position: Int) {
         val item = items[position]
-        ivMaskViews[position] = holder.binding.ivMask
+        trackMask(holder, position)
         // Indexed by position like items, so binding more items than videoResIds holds throws
         // IndexOutOfBoundsException.
         holder.binding.ivMask.setImageResource(videoResIds[position])
@@ -104,6 +111,18 @@
         holder.binding.tvPrivacy.setOnClickListener(ClickHandler(this, 7))
     }
 
+    override fun onViewRecycled(holder: SplashViewHolder) {
+        releaseMask(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Views that were never recycled must not stay reachable through the map.
+        ivMaskViews.forEach { (page, mask) -> rememberMask(page, mask) }
+        ivMaskViews.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplashViewHolder {
         return SplashViewHolder(
             ItemSplashBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,7 +131,14 @@
 
     override fun getItemCount() = items.size
 
-    inner class SplashViewHolder(val binding: ItemSplashBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SplashViewHolder(val binding: ItemSplashBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Page this holder's mask was recorded for. Kept here because the adapter position can
+         * already be unknown when the holder is recycled.
+         */
+        var boundPage = RecyclerView.NO_POSITION
+    }
 
     fun setCurrentPage(position: Int) {
         /**
@@ -123,15 +149,50 @@
         this.currentPosition = position
         /**
          * Every recorded mask is made visible, including the current page's, until
-         * SplashDrawerListener hides it.
+         * SplashDrawerListener hides it. Pages without a view are covered when they are bound.
          */
+        showAllMasks()
         videoPlayers.forEachIndexed { index, player ->
-            ivMaskViews[index]?.isVisible = true
             if (index == position) player.resumeRender()
             else player.pauseRender()
         }
     }
 
+    /**
+     * Records the holder's mask for the page and gives it the visibility the page had before.
+     */
+    private fun trackMask(holder: SplashViewHolder, position: Int) {
+        val mask = holder.binding.ivMask
+        // A rebind in place leaves the mask as it is.
+        if (holder.boundPage == position && ivMaskViews[position] === mask) return
+        releaseMask(holder)
+        // During a change animation the old holder still owns the page at this point.
+        ivMaskViews[position]?.let { rememberMask(position, it) }
+        holder.boundPage = position
+        ivMaskViews[position] = mask
+        mask.isVisible = position !in uncoveredPages
+    }
+
+    private fun releaseMask(holder: SplashViewHolder) {
+        val page = holder.boundPage
+        val mask = holder.binding.ivMask
+        holder.boundPage = RecyclerView.NO_POSITION
+        // Another holder may have taken the page over, and its entry must stay.
+        if (ivMaskViews[page] !== mask) return
+        rememberMask(page, mask)
+        ivMaskViews.remove(page)
+    }
+
+    private fun rememberMask(page: Int, mask: View) {
+        if (mask.isVisible) uncoveredPages.remove(page)
+        else uncoveredPages.add(page)
+    }
+
+    private fun showAllMasks() {
+        uncoveredPages.clear()
+        ivMaskViews.values.forEach { it.isVisible = true }
+    }
+
     object NoOpAction : () -> Unit {
         override fun invoke() {
         }
